Role data sent to the SDK always claims zone "1" named "服务器", both in the role registration done at login and in every role submission (create role, enter server, level up). A game with several servers cannot report which one the player is on. The game should be able to tell the SDK bridge its current zone by calling setZone. Role data should carry that zone, and the current values stay as defaults.

Zone information is hard-coded in two places today. `submitLogin` calls `SFOnlineHelper.setRoleData` with `"1"` and `"服务器"` as its last two arguments, which are probably the zone id and name. `submitRole` builds a JSON object and puts `"zoneId"` as `"1"` and `"zoneName"` as `"服务器"` before handing it to `SFOnlineHelper.setData`. Every caller therefore reports the same zone, whatever server the player actually joined. The two string pairs are the whole gap. Nothing else in the role path looks at the zone.

I want a small piece of static state alongside the other bridge state at the top of the class. That state is a `zoneId` and `zoneName`, backed by constants holding today's literals, plus a public static `setZone(String id, String name)` the game can call once it knows the server. Both zone sites then read the fields. An alternative is to widen `submitLogin`, `submitLevelup` and `submitRole` with extra zone parameters. I reject that because the game already calls these with fixed four- and three-argument shapes, and threading a zone through every call site is noisier than setting it once. The class already keeps per-session state such as `orderInfo` and `helper` in statics, so a stored zone fits its style.

For edge cases, a null or empty argument to `setZone` restores that field's default instead of sending an empty zone to the SDK. The two fields are handled independently, so `setZone("7", null)` gives id `"7"` with name `"服务器"`. Without any call to `setZone`, the fields start at `"1"` and `"服务器"`. Existing calls then produce exactly the same `setRoleData` arguments and JSON values as now, so the current login and level-up calls behave unchanged. The setter does no synchronization. Role submissions and a zone change probably come from the same game thread, like the other static setters here.

Take `submitLogin("r1", "厨师", "3", "1700000000")`. Under the present lines, `setRoleData` receives `"r1", "厨师", "3", "1", "服务器"`. Both the `createrole` and `enterServer` payloads contain `"zoneId":"1"` and `"zoneName":"服务器"`. Under the new lines with no prior `setZone`, the result is identical. After `setZone("7", "七区")`, the same call passes `"7", "七区"` to `setRoleData`, and both JSON payloads carry `"zoneId":"7"` and `"zoneName":"七区"`. A following `submitLevelup("r1", "厨师", "4")` also reports zone `"7"`.

A test should pin down three things. Without `setZone`, the JSON sent for `submitLogin` and `submitLevelup` still has zone `"1"` and `"服务器"`. After `setZone`, both the `setRoleData` arguments and every `submitRole` payload use the new values. Passing null or an empty string brings back the defaults. No other fields in the payload change, and the `roleId`/`roleLevel`/`roleCTime` mapping described on `submitRole` stays as it is.

@@ -53,6 +53,24 @@
 	private static String TAG = "hotpot";
 
 	static LoginHelper helper = null;
+
+	/**
+	 * Zone reported with role data through setRoleData and submitRole; stays zone "1" named
+	 * "服务器" until setZone is called.
+	 */
+	private static final String DEFAULT_ZONE_ID = "1";
+	private static final String DEFAULT_ZONE_NAME = "服务器";
+	private static String zoneId = DEFAULT_ZONE_ID;
+	private static String zoneName = DEFAULT_ZONE_NAME;
+
+	/**
+	 * Sets the zone sent with later role submissions; a null or empty value restores that
+	 * field's default.
+	 */
+	public static void setZone(String id, String name) {
+		zoneId = (id == null || id.length() == 0) ? DEFAULT_ZONE_ID : id;
+		zoneName = (name == null || name.length() == 0) ? DEFAULT_ZONE_NAME : name;
+	}
 
 	private static SFOnlinePayResultListener paycallback = new SFOnlinePayResultListener() {
 		public void onFailed(String message) {
@@ -315,8 +333,8 @@
 	public static void submitLogin(String ranktype, String name,
 			String reborns, String level) {
 
-		SFOnlineHelper.setRoleData(context, ranktype, name, reborns, "1",
-				"服务器");
+		SFOnlineHelper.setRoleData(context, ranktype, name, reborns, zoneId,
+				zoneName);
 
 		submitRole("createrole", ranktype, name, reborns, level);
 		submitRole("enterServer", ranktype, name, reborns, level);
@@ -336,8 +354,8 @@
 			obj.put("roleId", ranktype);
 			obj.put("roleName", name);
 			obj.put("roleLevel", reborns);
-			obj.put("zoneId", "1");
-			obj.put("zoneName", "服务器");
+			obj.put("zoneId", zoneId);
+			obj.put("zoneName", zoneName);
 			obj.put("balance", "0");
 			obj.put("vip", "1");
 			obj.put("partyName", "无帮派");
